The eSIM, MiFi and mobile option lists each spell out the same permission keys and the same icon, label and connection value by hand. The CYN key pair alone is written out in six conditions. The keys are plain strings, so a typo or a forgotten spot would silently hide an option from some users on one flow only.

Please state each permission pair once, and each connection option that several flows share once, so that a future change lands everywhere together. Every user must keep getting exactly the same options, icons, labels and order as today.

The three builders decide which connection options a user is offered, and they do it with conditions on AccessRights.hasAccess followed by a full ActivationTypeModel construction. Each condition is simple by itself. The trouble is that the same few facts are written again in every builder, and nothing ties the copies together.

The CYN pair, PREDKYCNormalCYN or PREEKYCNormalCYN, guards the eSIM CYN option, the two MiFi options, and NEW, CYN, TOO and PDR for mobile. That makes six separate conditions with the same two string literals. The MNP pair, PREDKYCMNP or PREEKYCMNP, stands in two conditions, one for eSIM and one for mobile. Because hasAccess takes a string, the compiler cannot notice when one copy differs from the others.

The consequence of a slip is quiet. If someone mistypes PREEKYCNormalCYN in the PDR condition only, a user who holds just that variant still sees NEW and CYN but loses PDR. There is no exception, only a shorter list. The same happens if a further variant of the permission is introduced and one of the six conditions is overlooked.

The models have a similar problem. MNP is built twice with the same icon, the same connection_type_mnp label and the same ConnectionType.MNP.value, and only the ActivationType differs. The same is true of post-to-prepaid for eSIM and mobile, and of NEW for MiFi and mobile. A label belongs to its connection value, yet that pairing is restated wherever the option appears.

So I want two kinds of private helper. The first answers a permission question: hasCynAccess and hasMnpAccess each hold one key pair. The second builds one option: newModel, mnpModel, cynModel and postToPreModel each fix the label and connection value, and take the activation type as a parameter. A builder then reads as a sequence of conditions and options, which is the part that really differs between the flows.

CYN is the one shared option that is not identical everywhere. The eSIM entry uses icon_activation_mobile_sim_new, the MiFi entry uses icon_activation_mobile_sim_too, and the mobile entry uses icon_activation_mobile_sim_cyn. I therefore let cynModel take the icon as an argument, so each builder still states its own. The MiFi choice looks a little odd next to its label, but it may well be deliberate, and changing what users see is not part of this work.

I considered one general helper that takes icon, label, connection type and activation type. It would shorten the constructions, but every call would still have to pair connection_type_mnp with ConnectionType.MNP correctly, so the duplication that matters would survive. I also considered a table of options with a predicate for each row. That suits uniform rules, but here TOO and PDR need SmartUser flags, and CYN needs a different icon per flow, so the table would need more machinery than the conditions it replaces.

Another idea is to evaluate the CYN pair once at the top of the mobile builder and reuse the result in a local variable. That would save a few lookups, but it would not help eSIM or MiFi, and the keys would still be written in three builders. A function covers all six conditions and keeps each check at the point where it is made today.

I keep the infix or inside the permission helpers instead of switching to ||. With or, both hasAccess calls always run, even when the first returns true. hasAccess is probably a plain lookup without side effects, but this restructuring has no need to depend on that. The comment that explains the operator moves next to hasCynAccess, since that is where a reader now meets it.

The TOO and PDR conditions need some care, because they combine the permission pair with flags. Today the pair sits in its own parentheses and is joined to the flags with &&, so isCircleWiseTooAllowed, isEntityWiseTooAllowed and isPDREnabled are read only once the permission check passes. Putting hasCynAccess() on the left of && preserves that order exactly. The comments that speak of the CYN permission pair remain correct. Since TOO and PDR are each built in a single place, I leave their model constructions inline; a helper with one caller would only move the code elsewhere.

The post-to-prepaid condition tests a single key, "Postpaid to Prepaid", in the eSIM and mobile builders. I leave that condition as it stands, because it is not a pair of variants that has to be kept in step, and the key reads clearly at the call. Only the construction below it is shared, through postToPreModel.

Take a user who holds only PREEKYCNormalCYN, with isPDREnabled true and both TOO flags false, on the mobile flow. Today the NEW condition evaluates to false or true, so NEW is added. MNP is skipped, CYN is added, post-to-prepaid is skipped, TOO stops at isCircleWiseTooAllowed, and PDR is added, which gives NEW, CYN, PDR. With the helpers, hasCynAccess returns true for all four of its mobile uses and hasMnpAccess returns false, so the list is again NEW, CYN, PDR. For a user who holds only PREDKYCMNP, eSIM gives the single MNP entry with ActivationType.ESIM both before and after, and MiFi gives an empty list.

The callers need no adjustment. A Java fragment calls getTypeModels with the activation type from its session, and a Kotlin fragment calls it for MOBILE, MIFI and ESIM in turn. The new functions are all private, and the builders keep filling the same list in the same sequence, so both fragments receive what they receive now.

A test should pin down complete lists rather than sizes, comparing icon, label, connection value, activation type and order for each flow. The useful cases are each variant of the CYN pair alone, each variant of the MNP pair alone, no rights at all, and the TOO and PDR flags with and without CYN access. The three different CYN icons deserve explicit assertions, since cynModel takes the icon from its caller and a wrong argument there would compile without complaint. Such a test has to control AccessRights and the SmartUser instance, which probably means static mocking or preparing their state beforehand.

@@ -36,37 +36,14 @@
     private fun getEsimModels(context: Context): ArrayList<ActivationTypeModel> {
         val list = ArrayList<ActivationTypeModel>()
 
-        // `or` is Kotlin's non-short-circuit Boolean infix, so both hasAccess checks always run;
-        // holding either the D or the E variant of the permission is enough.
-        if (AccessRights.hasAccess("PREDKYCNormalCYN") or AccessRights.hasAccess("PREEKYCNormalCYN"))
-            list.add(
-                ActivationTypeModel(
-                    R.drawable.icon_activation_mobile_sim_new,
-                    context.getString(R.string.connection_type_cyn),
-                    ConnectionType.CYN.value,
-                    ActivationType.ESIM
-                )
-            )
+        if (hasCynAccess())
+            list.add(cynModel(context, R.drawable.icon_activation_mobile_sim_new, ActivationType.ESIM))
 
-        if (AccessRights.hasAccess("PREDKYCMNP") or AccessRights.hasAccess("PREEKYCMNP"))
-            list.add(
-                ActivationTypeModel(
-                    R.drawable.icon_activation_mobile_sim_mnp,
-                    context.getString(R.string.connection_type_mnp),
-                    ConnectionType.MNP.value,
-                    ActivationType.ESIM
-                )
-            )
+        if (hasMnpAccess())
+            list.add(mnpModel(context, ActivationType.ESIM))
 
         if (AccessRights.hasAccess("Postpaid to Prepaid"))
-            list.add(
-                ActivationTypeModel(
-                    R.drawable.icon_activation_mobile_sim_post_to_pre,
-                    context.getString(R.string.connection_type_post_to_pre),
-                    ConnectionType.POST2PRE.value,
-                    ActivationType.ESIM
-                )
-            )
+            list.add(postToPreModel(context, ActivationType.ESIM))
 
         return list
     }
@@ -77,24 +54,9 @@
      */
     private fun getMifiModels(context: Context): java.util.ArrayList<ActivationTypeModel> {
         val list = java.util.ArrayList<ActivationTypeModel>()
-        if (AccessRights.hasAccess("PREDKYCNormalCYN") or AccessRights.hasAccess("PREEKYCNormalCYN")) {
-            list.add(
-                ActivationTypeModel(
-                    R.drawable.icon_activation_mobile_sim_new,
-                    context.getString(R.string.connection_type_new),
-                    ConnectionType.NEW.value,
-                    ActivationType.MIFI
-                )
-            )
-
-            list.add(
-                ActivationTypeModel(
-                    R.drawable.icon_activation_mobile_sim_too,
-                    context.getString(R.string.connection_type_cyn),
-                    ConnectionType.CYN.value,
-                    ActivationType.MIFI
-                )
-            )
+        if (hasCynAccess()) {
+            list.add(newModel(context, ActivationType.MIFI))
+            list.add(cynModel(context, R.drawable.icon_activation_mobile_sim_too, ActivationType.MIFI))
         }
 
         return list
@@ -108,52 +70,24 @@
     private fun getMobileModels(context: Context): java.util.ArrayList<ActivationTypeModel> {
         val list = java.util.ArrayList<ActivationTypeModel>()
 
-        if (AccessRights.hasAccess("PREDKYCNormalCYN") or AccessRights.hasAccess("PREEKYCNormalCYN"))
-            list.add(
-                ActivationTypeModel(
-                    R.drawable.icon_activation_mobile_sim_new,
-                    context.getString(R.string.connection_type_new),
-                    ConnectionType.NEW.value,
-                    ActivationType.MOBILE
-                )
-            )
+        if (hasCynAccess())
+            list.add(newModel(context, ActivationType.MOBILE))
 
-        if (AccessRights.hasAccess("PREDKYCMNP") or AccessRights.hasAccess("PREEKYCMNP"))
-            list.add(
-                ActivationTypeModel(
-                    R.drawable.icon_activation_mobile_sim_mnp,
-                    context.getString(R.string.connection_type_mnp),
-                    ConnectionType.MNP.value,
-                    ActivationType.MOBILE
-                )
-            )
+        if (hasMnpAccess())
+            list.add(mnpModel(context, ActivationType.MOBILE))
 
-        if (AccessRights.hasAccess("PREDKYCNormalCYN") or AccessRights.hasAccess("PREEKYCNormalCYN"))
-            list.add(
-                ActivationTypeModel(
-                    R.drawable.icon_activation_mobile_sim_cyn,
-                    context.getString(R.string.connection_type_cyn),
-                    ConnectionType.CYN.value,
-                    ActivationType.MOBILE
-                )
-            )
+        if (hasCynAccess())
+            list.add(cynModel(context, R.drawable.icon_activation_mobile_sim_cyn, ActivationType.MOBILE))
 
         if (AccessRights.hasAccess("Postpaid to Prepaid"))
-            list.add(
-                ActivationTypeModel(
-                    R.drawable.icon_activation_mobile_sim_post_to_pre,
-                    context.getString(R.string.connection_type_post_to_pre),
-                    ConnectionType.POST2PRE.value,
-                    ActivationType.MOBILE
-                )
-            )
+            list.add(postToPreModel(context, ActivationType.MOBILE))
 
         // The SmartUser singleton is fetched once and reused for both the TOO and PDR checks
         // below.
         val smartUser = SmartUser.getInstance()
         // TOO needs the CYN permission pair plus both the circle-wise and the entity-wise flags;
         // `&&` short-circuits, so the flags are read only when the permission check passes.
-        if ((AccessRights.hasAccess("PREDKYCNormalCYN") or AccessRights.hasAccess("PREEKYCNormalCYN"))
+        if (hasCynAccess()
             && smartUser.isCircleWiseTooAllowed && smartUser.isEntityWiseTooAllowed
         )
             list.add(
@@ -167,7 +101,7 @@
 
         // PDR also reuses the CYN permission pair and adds the isPDREnabled flag; its label comes
         // from pdr_title rather than a connection_type string.
-        if ((AccessRights.hasAccess("PREDKYCNormalCYN") or AccessRights.hasAccess("PREEKYCNormalCYN"))
+        if (hasCynAccess()
             && smartUser.isPDREnabled
         )
             list.add(
@@ -181,4 +115,41 @@
 
         return list
     }
+
+    // `or` is Kotlin's non-short-circuit Boolean infix, so both hasAccess checks always run;
+    // holding either the D or the E variant of the permission is enough.
+    private fun hasCynAccess(): Boolean =
+        AccessRights.hasAccess("PREDKYCNormalCYN") or AccessRights.hasAccess("PREEKYCNormalCYN")
+
+    private fun hasMnpAccess(): Boolean =
+        AccessRights.hasAccess("PREDKYCMNP") or AccessRights.hasAccess("PREEKYCMNP")
+
+    private fun newModel(context: Context, type: ActivationType) = ActivationTypeModel(
+        R.drawable.icon_activation_mobile_sim_new,
+        context.getString(R.string.connection_type_new),
+        ConnectionType.NEW.value,
+        type
+    )
+
+    private fun mnpModel(context: Context, type: ActivationType) = ActivationTypeModel(
+        R.drawable.icon_activation_mobile_sim_mnp,
+        context.getString(R.string.connection_type_mnp),
+        ConnectionType.MNP.value,
+        type
+    )
+
+    // CYN is the only shared option whose icon differs per activation type, so the caller picks it.
+    private fun cynModel(context: Context, iconRes: Int, type: ActivationType) = ActivationTypeModel(
+        iconRes,
+        context.getString(R.string.connection_type_cyn),
+        ConnectionType.CYN.value,
+        type
+    )
+
+    private fun postToPreModel(context: Context, type: ActivationType) = ActivationTypeModel(
+        R.drawable.icon_activation_mobile_sim_post_to_pre,
+        context.getString(R.string.connection_type_post_to_pre),
+        ConnectionType.POST2PRE.value,
+        type
+    )
 }
